An embedded view's accessibility node always gets traversal-before and traversal-after links copied from the owner's ordering maps. A host that arranges the reading order of its embedded views itself cannot stop this, and the two orderings can conflict. Creating the delegate should offer a way to leave the platform's traversal defaults alone. The parent link and the visibility handling stay as they are, and existing construction keeps today's behaviour.

Right now `d` does three things for the embedded view's node. It may mark the node invisible when `delegate.u()` holds. It reports the nearest qualifying ancestor as the parent, or -1 when there is none or when that ancestor is the root. Then it looks up the node's `semanticsNode.L` in `delegate.u0` and `delegate.v0`. When there is an entry, it calls `setTraversalBefore` or `setTraversalAfter`, pointing either at an embedded view that `l0_2.r` resolves or at a virtual id under `parentView`, and follows each link with a `v_2.a` call. Nothing in the constructor controls that last step, so every instance writes links whenever the maps hold an entry. A host that manages its own ordering has no way to keep them out.

I want this to be a choice made when the delegate is created. I'll add a final boolean field and a four-argument constructor that sets it. The three-argument constructor stays and delegates with `true`, so every existing call site builds a delegate that behaves exactly as it does today. I thought about clearing the entries from `u0` and `v0` for such nodes instead. That would reach into the shared delegate and change what the other code that reads those maps sees. I also thought about overriding the links afterwards, but there is no clean "unset" for a traversal link once it is set. Skipping the lookup entirely is the least invasive option.

In `d`, the check goes directly after `setParent(this.parentView, parentId)`. When the option is off, the method returns before `virtualId` is read. That means `setVisibleToUser` handling, the ancestor walk, `info.b` and the platform parent are all still computed as before, and only the traversal section is skipped. This also skips both `v_2.a` calls. That is intended, because they are tied to the link that was just written and probably record extra data for it through `w0` and `x0`. Without a link they have nothing to describe. The header comment says the links are always copied, so it needs a clause about the new opt-out.

Take a node with `L` = 7 where `u0` maps 7 to 12 and `l0_2.r` finds no embedded view for 12. Today the result is `setTraversalBefore(parentView, 12)` and then `v_2.a(ownerView, 7, node, w0)`. With the three-argument constructor the result is identical. A delegate built with `false` makes neither call, and the node keeps whatever traversal order the platform derives. Its parent is still reported as before, for example -1 when the nearest qualifying ancestor is the semantics root.

A test should build the delegate both ways against a node whose id appears in both maps. It should check that the default delegate sets both traversal links. It should check that the opted-out delegate sets neither, while the parent id and the visibility flag come out the same in both cases.

@@ -2,8 +2,9 @@
  * Fills in accessibility info for a view embedded inside the owner view. It finds the nearest
  * ancestor whose n0.e(8) holds and reports that ancestor's id as the parent, using -1 when there
  * is none or when it is the root. It then copies traversal-before and traversal-after links from
- * the delegate's u0 and v0 maps. The node is also marked invisible to the user whenever
- * delegate.u() is true.
+ * the delegate's u0 and v0 maps, unless this delegate was created with traversal reporting
+ * turned off, in which case the platform's traversal defaults are left untouched. The node is
+ * also marked invisible to the user whenever delegate.u() is true.
  */
 package app.sync;
 
@@ -18,11 +19,18 @@
     public final v_2 ownerView;
     public final androidx.compose.ui.node.a_2 semanticsNode;
     public final v_2 parentView;
+    public final boolean reportTraversalOrder;
 
     public NodeAccessibilityDelegate(v_2 ownerView, androidx.compose.ui.node.a_2 semanticsNode, v_2 parentView) {
+        this(ownerView, semanticsNode, parentView, true);
+    }
+
+    public NodeAccessibilityDelegate(v_2 ownerView, androidx.compose.ui.node.a_2 semanticsNode, v_2 parentView,
+            boolean reportTraversalOrder) {
         this.ownerView = ownerView;
         this.semanticsNode = semanticsNode;
         this.parentView = parentView;
+        this.reportTraversalOrder = reportTraversalOrder;
     }
 
     @Override // r4.b_2
@@ -55,6 +63,11 @@
         // agreement.
         info.b = parentId;
         accessibilityNodeInfo.setParent(this.parentView, parentId);
+        // Hosts that order their embedded views themselves can opt out of the links below; the
+        // platform's traversal defaults then stay as they are.
+        if (!this.reportTraversalOrder) {
+            return;
+        }
         int virtualId = this.semanticsNode.L;
         // u0 maps this node's id to the id it should be traversed before. A missing entry leaves
         // the platform default unchanged.
